The readable name built from a user's linked account comes out wrong when the account's first or last name holds only whitespace or carries stray spaces. A first name of three spaces with a last name of "B" gives a string that starts with four spaces. A lone tab gives a tab instead of no name. Server data and user input often contain such padding, and the screens show it as is. The display name should trim each name part, treat whitespace-only parts as missing and collapse runs of inner spaces. Well-formed names should give exactly what they give today.

Today getDisplayName reads the linked Account and decides, for each of the first and last name, whether it is usable. The test is StringUtils.isEmpty, which only rejects null and the zero-length string. Anything with at least one character counts as a real name, even if every character is whitespace. Once a part passes that test it goes unchanged into String.format("%s %s", ...) or is returned on its own.

That is the cause. Account names come from the server and, in the end, from people typing into forms. Leading or trailing spaces, a name made only of a space, or a double space between two given names are ordinary in that kind of data. None of it is caught here, so it reaches the UI.

Two concrete inputs show the gap. With a first name of "   " (three spaces) and a last name of "B", both flags are true under the present lines. The result is the three spaces, the separator space and then "B", so four leading blanks before the letter. With a first name of "\t" and an empty last name, only the first flag is true and the method returns the tab, not null. Callers that probably check for null to decide whether to show a fallback get a string that looks empty on screen.

What I want is a per-part normalisation before the combining logic runs. Each part should be trimmed at both ends and have internal runs of whitespace collapsed into one space. If nothing is left, the part should be treated exactly like an empty one is today. After that, the existing join-or-pick-one rules can stay as they are, working on the cleaned values. With the new lines, "   " and "B" give "B". "\t" and "" give null. "  Anna  Maria " and "B" give "Anna Maria B".

For the normalising step I reach for StringUtils.normalizeSpace from commons-lang3, which the class already imports and uses. It strips leading and trailing whitespace and replaces inner sequences of whitespace with a single space, which is what I want. It also passes null through as null, so a missing name needs no separate branch in the helper. After normalising, an isEmpty check turns the empty result into null. Then the combining code only has to ask whether each part is non-null.

I consider just swapping isEmpty for isBlank in the two flags. That fixes the whitespace-only case, but padded names like " Anna " would still be printed with their spaces, and the separator would sit next to them. The rule "treat blank as missing" and the rule "print the trimmed value" belong together. Doing only one of them leaves the same class of problem half open. Trimming without collapsing inner spaces would also leave "Anna  Maria" with a double gap. Collapsing is cheap, so I include it.

I also consider falling back to the stored name field when both account parts are unusable. The class header says explicitly that the display name is built from the account and not from that field. Some callers probably rely on null meaning "no account name". So I keep the null result and leave the name field alone. That keeps the change to what the method already claims to do.

The structure becomes slightly simpler. Instead of repeating account != null inside both boolean flags, I return null early when there is no account. Then I hold the two normalised parts in local variables, so the format call and the single-part returns use the cleaned strings rather than calling account.getFirstName() a second time. I put the normalisation in a small private static helper at the end of the class. Both parts go through the same code, and the rule is written down once, with a Javadoc saying what "usable" means.

Several cases need care. A null account still gives null. Names that are already clean, such as "Anna" and "B", still give "Anna B", since normalizeSpace leaves them unchanged, so nothing changes for well-formed data. A part that is non-empty but all whitespace now behaves like an empty part, which is the intended change. Names with internal spacing are collapsed to single spaces, which a caller could notice only if it depended on the exact padding; that seems very unlikely for a value meant for display. The order of first name before last name and the single separating space stay as they are.

The comments need to follow the code. The class header says getDisplayName builds the name from the account's first and last names. I extend that sentence to say each part is tidied and blank parts are ignored. The Javadoc on getDisplayName speaks of "non-empty" parts and gives an example with an empty first name, and that wording would now be incomplete. I rewrite it to describe the trimming and collapsing, to say that whitespace-only parts count as missing, and to add a whitespace-only example beside the existing one. The comment on the account field still holds, because auto-refresh still loads the account for this method.

A test should pin down the behaviour at the boundaries. Both parts clean gives the joined string unchanged. First name "   " with last name "B" gives "B". First name "\t" with an empty last name gives null. A padded first name with an inner double space, "  Anna  Maria ", with last name "B" gives "Anna Maria B". A null account gives null. Both parts null gives null. Together these cover the early return, each branch of the combining logic but the one that returns the first name alone, and the helper's null and empty paths.

@@ -2,7 +2,8 @@
  * Stores an app user through ORMLite: a unique public id, a required name, a points total, an
  * optional one-to-one link to an Account, the user's coupons as a foreign collection, and app
  * token and session id strings. getDisplayName builds a readable name from the linked Account's
- * first and last names, not from the stored name field.
+ * first and last names, not from the stored name field; each name part is trimmed, inner runs of
+ * whitespace are collapsed, and parts holding only whitespace are ignored.
  */
 package de.zalrinia.amfa.data.entity;
 
@@ -92,22 +93,27 @@
     }
 
     /**
-     * Joins first and last name with one space when both are non-empty, otherwise returns
-     * whichever one is non-empty; a null account or two empty names gives null, e.g. an empty
-     * first name and a last name of "B" returns "B".
+     * Trims first and last name and collapses inner runs of whitespace to one space, then joins
+     * them with one space when both are non-empty, otherwise returns whichever one is non-empty.
+     * A part holding only whitespace counts as empty. A null account or two empty names gives
+     * null, e.g. an empty first name and a last name of "B" returns "B", and a first name of
+     * "   " with a last name of "B" also returns "B".
      */
     @Nullable
     public String getDisplayName() {
         final Account account = getAccount();
-        boolean isNotNullFirstName = account != null && !StringUtils.isEmpty(account.getFirstName());
-        boolean isNotNullLastName = account != null && !StringUtils.isEmpty(account.getLastName());
+        if (account == null) {
+            return null;
+        }
+        final String firstName = normalizeNamePart(account.getFirstName());
+        final String lastName = normalizeNamePart(account.getLastName());
 
-        if (isNotNullFirstName && isNotNullLastName) {
-            return String.format("%s %s", account.getFirstName(), account.getLastName());
-        } else if (isNotNullFirstName) {
-            return account.getFirstName();
-        } else if (isNotNullLastName) {
-            return account.getLastName();
+        if (firstName != null && lastName != null) {
+            return String.format("%s %s", firstName, lastName);
+        } else if (firstName != null) {
+            return firstName;
+        } else if (lastName != null) {
+            return lastName;
         }
         return null;
     }
@@ -163,4 +169,15 @@
     public void setState(final State state) {
         this.state = state;
     }
+
+    /**
+     * Trims a single name part and collapses inner runs of whitespace into one space, so that
+     * padding or stray spaces in the account data do not leak into the display name. Returns
+     * null when the part is null or nothing but whitespace remains.
+     */
+    @Nullable
+    private static String normalizeNamePart(@Nullable final String namePart) {
+        final String normalized = StringUtils.normalizeSpace(namePart);
+        return StringUtils.isEmpty(normalized) ? null : normalized;
+    }
 }
